The card details tests can pass while the card shows the wrong buttons. The waits for Join and Personalize ignore running out of time, so a button that never appears goes unnoticed. Every wait for a button, screen or title, including those in the product-tapping and login helpers that other tests share, should fail at that point and say what is shown instead. Important users and cards are also uncovered: a subscriber or a guest on a paid card, a member already signed in who opens a free card, and whether Sign in opens the options in sign-in mode.

The existing tests lean on AppHarness.runUntil, which returns a Boolean: the guest test already wraps its last wait in assertTrue, and logIn wraps its last one in check. Most other waits throw that result away. When such a wait runs out, the test simply carries on and relies on a later line to notice. Sometimes a later line does notice, with a confusing error, and sometimes nothing does.

The buttons are the worst case. The guest test waits for join_button to be shown, ignores the answer, and then asserts only that signin_button is shown and personalize_button is not. Join itself is never asserted. The later performClick does not help, because Android runs a view's click listener whether or not the view is visible, so a hidden Join would still open the options.

Take a guest card where Sign in is visible but Join stays hidden. Under the present lines the wait for Join ends with false, which is dropped. The assertion on Sign in passes, the one on Personalize passes, and clicking the invisible Join probably still navigates. The test goes green on a card where a guest cannot see Join at all. That is precisely the thing its name promises to check.

With the new check, the same card yields a set holding only signin_button, compared with an expected set of join_button and signin_button. The comparison fails and names both sides. A correct guest card gives two equal sets and passes, so nothing changes for an app that behaves properly.

The same hole exists for the member on a paid card, where Join is awaited but only the absence of the other two is asserted, and for the signed-in member on a free card, where Personalize is awaited in the same unverified way. Since all three places ask one question, namely which of these three buttons are visible, I want one helper that answers it completely. It takes the buttons that should be shown, and anything not passed must be hidden.

Inside that helper I keep the timing of the present code: wait for the first expected button, then read all three at once. Waiting until the whole set matches would be tempting, but it would quietly forgive a card that first shows a wrong combination and corrects itself later. Today's assertions on the other buttons run straight after the wait, and I do not want to weaken them. The wait's own result can be dropped here, because the first expected button is part of the compared set and its absence fails the comparison.

I compare resource entry names instead of raw ids, since a mismatch between two generated integers tells a reader nothing. Using sets means that the order in which a test passes the buttons is irrelevant to the comparison.

Screens need the same treatment. The pattern of waiting for a fragment type and then fetching the screen again appears in the guest test, in tapProduct and in logIn. When the wait runs out, the guest test goes on to read arguments or look up a view on whatever screen happens to be current, and tapProduct and logIn hit a failed cast. A shared wait that returns the typed screen, or throws through check with the screen actually shown, removes both the repetition and the misleading second failure. I choose check because logIn already uses it for exactly this purpose.

That shared wait has to be a public inline function in the companion, because tapProduct is itself public and inline and may not call something private. I leave its type parameter unbounded, as tapProduct's is, so tapProduct keeps its signature and existing calls compile as before. The price is that the message cannot use a class literal for the expected type; it reports the current screen, and the stack trace points at the line that was waiting.

The title wait in tapProduct deserves a message too. Suppose a test asks for "Birthday Baloons", misspelled. Today the wait ends with false, find returns null, the climbing loop is never entered, and v!! throws a bare NullPointerException. With the result checked, the failure quotes the missing title and the screen that was searched. For the correct title, "Birthday Balloons", find locates the text and the climb proceeds as it does now. Other tests that use these helpers, such as the one for smashup details, which already relies on find, see a difference only where a wait runs out: an IllegalStateException at the wait in place of a later null or cast error. The find overloads stay untouched.

On coverage, the guest test says in a comment that Sign in opens the options with isSignIn set, yet only the false value after Join is asserted. Adding the matching true assertion after Sign in pins down both halves of that comment. If the two buttons were both wired to the sign-up mode, the present test would not notice.

The combinations of user and card are also incomplete. signIn can make a subscriber, but no test here uses that, so nothing shows that a subscription unlocks a paid card. I add a subscriber on "Forever Us", who should see only Personalize and reach the personalize screen. A member who signs in before opening the free card is a separate path from the guest who signs in on the card and comes back to it, so that gets its own case as well.

The last gap is a guest on a paid card. There I expect Join and Sign in with no Personalize, and I follow Sign in to the options in sign-in mode. I deliberately do not assert where Join leads for that guest: the member's test sends Join on a paid card to subscribe, while a guest's Join on a free card opens the sign-up options, and which of the two rules applies here still has to be checked against the app. Claiming either would be a guess.

None of this touches the member's test beyond its button check: that member still has no subscription, still sees only Join on the paid card, and still has to land on subscribeFragment. The opening comment of the file should mention the subscriber and the screen wait, since it summarises both the rules under test and the helpers on offer. The new cases use addresses of their own, so no account is shared between tests.

@@ -2,7 +2,9 @@
  * Tests the details of a regular card, reached by tapping its title on home in the running app. A
  * guest must see Join and Sign in, Play must open the preview, and Join must open the sign-up
  * options. Once signed in, a member may personalize a free card, while a paid card offers only
- * Join, which leads to subscribe. The companion's helpers, used by other tests too, find views by
+ * Join, which leads to subscribe, unless the member is a subscriber, who may personalize it too.
+ * The companion's helpers, used by other tests too, wait for a screen and fail if it never comes,
+ * find views by
  * text or type, tap a product, and register and sign in through the real login screen.
  */
 package com.belraro.ecards.view.card_details
@@ -41,11 +43,7 @@
         val main = AppHarness.start()
         val details = tapProduct<CardDetailsFragment>(main, "Birthday Balloons") // free
         val view = details.requireView()
-        // The buttons are shown only once the user state has loaded, so the test waits for Join
-        // first.
-        AppHarness.runUntil { view.findViewById<View>(R.id.join_button).isShown }
-        assertTrue(view.findViewById<View>(R.id.signin_button).isShown)
-        assertFalse(view.findViewById<View>(R.id.personalize_button).isShown)
+        assertButtons(view, R.id.join_button, R.id.signin_button)
 
         // Play: the preview page full-screen
         view.findViewById<View>(R.id.play_button).performClick()
@@ -56,32 +54,41 @@
 
         // a guest's Join opens the sign-up options
         view.findViewById<View>(R.id.join_button).performClick()
-        AppHarness.runUntil { AppHarness.screen(main) is LoginOptionsFragment }
         // isSignIn false marks the options as sign-up, where Sign in (below) opens them with the
         // flag set.
-        assertFalse(AppHarness.screen(main)!!.requireArguments().getBoolean("isSignIn"))
+        assertFalse(awaitScreen<LoginOptionsFragment>(main).requireArguments().getBoolean("isSignIn"))
         // Popping back returns to the same details screen for the next step.
         AppHarness.nav(main).popBackStack()
-        AppHarness.runUntil { AppHarness.screen(main) is CardDetailsFragment }
+        awaitScreen<CardDetailsFragment>(main)
 
         // Sign in: login options, email; back on the card, a registered member may personalize the free card
         register("ann@cards.example")
         // The view is looked up again after coming back, instead of reusing view from before.
         AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.signin_button).performClick()
-        AppHarness.runUntil { AppHarness.screen(main) is LoginOptionsFragment }
+        val options = awaitScreen<LoginOptionsFragment>(main)
+        assertTrue(options.requireArguments().getBoolean("isSignIn"))
         // Email leads to the login screen that logIn waits for.
-        AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.button_email_signup).performClick()
+        options.requireView().findViewById<View>(R.id.button_email_signup).performClick()
         logIn(main, "ann@cards.example")
-        AppHarness.runUntil { AppHarness.screen(main) is CardDetailsFragment }
-        val signedIn = AppHarness.screen(main)!!.requireView()
+        val signedIn = awaitScreen<CardDetailsFragment>(main).requireView()
         // Personalize appears only after the signed-in user has loaded; Join and Sign in are
         // hidden by then.
-        AppHarness.runUntil { signedIn.findViewById<View>(R.id.personalize_button).isShown }
-        assertFalse(signedIn.findViewById<View>(R.id.join_button).isShown)
-        assertFalse(signedIn.findViewById<View>(R.id.signin_button).isShown)
+        assertButtons(signedIn, R.id.personalize_button)
 
         signedIn.findViewById<View>(R.id.personalize_button).performClick()
-        assertTrue(AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment })
+        awaitScreen<CardPersonalizeFragment>(main)
+    }
+
+    @Test
+    fun aMemberSignedInBeforehandPersonalizesAFreeCard() {
+        val main = AppHarness.start()
+        // Signed in from home, before the card's details are opened at all.
+        signIn(main, "cat@cards.example")
+        val view = tapProduct<CardDetailsFragment>(main, "Birthday Balloons").requireView() // free
+        assertButtons(view, R.id.personalize_button)
+
+        view.findViewById<View>(R.id.personalize_button).performClick()
+        awaitScreen<CardPersonalizeFragment>(main)
     }
 
     @Test
@@ -90,9 +97,7 @@
         // This member is not a subscriber, so a card that is not free stays locked.
         signIn(main, "bob@cards.example")
         val view = tapProduct<CardDetailsFragment>(main, "Forever Us").requireView() // not free
-        AppHarness.runUntil { view.findViewById<View>(R.id.join_button).isShown }
-        assertFalse(view.findViewById<View>(R.id.signin_button).isShown)
-        assertFalse(view.findViewById<View>(R.id.personalize_button).isShown)
+        assertButtons(view, R.id.join_button)
 
         view.findViewById<View>(R.id.join_button).performClick()
         // Join on a paid card goes to subscribe, not to the login options.
@@ -100,19 +105,64 @@
         assertEquals(R.id.subscribeFragment, AppHarness.nav(main).currentDestination?.id)
     }
 
+    @Test
+    fun aSubscriberPersonalizesAPaidCard() {
+        val main = AppHarness.start()
+        // The card that offers a plain member only Join is open to a subscriber.
+        signIn(main, "dan@cards.example", subscriber = true)
+        val view = tapProduct<CardDetailsFragment>(main, "Forever Us").requireView() // not free
+        assertButtons(view, R.id.personalize_button)
+
+        view.findViewById<View>(R.id.personalize_button).performClick()
+        awaitScreen<CardPersonalizeFragment>(main)
+    }
+
+    @Test
+    fun aGuestOnAPaidCardSeesJoinAndSignInAndSignInOpensTheSignInOptions() {
+        val main = AppHarness.start()
+        val view = tapProduct<CardDetailsFragment>(main, "Forever Us").requireView() // not free
+        assertButtons(view, R.id.join_button, R.id.signin_button)
+
+        view.findViewById<View>(R.id.signin_button).performClick()
+        assertTrue(awaitScreen<LoginOptionsFragment>(main).requireArguments().getBoolean("isSignIn"))
+    }
+
+    /**
+     * Of the buttons that depend on the user and the card, exactly [shown] are visible. They are
+     * shown only once the user state has loaded, so the first of [shown] is waited for.
+     */
+    private fun assertButtons(view: View, vararg shown: Int) {
+        // Names instead of ids, so that a failure can be read.
+        fun names(ids: List<Int>) = ids.map { view.resources.getResourceEntryName(it) }.toSet()
+        AppHarness.runUntil { view.findViewById<View>(shown.first()).isShown }
+        val buttons = listOf(R.id.join_button, R.id.signin_button, R.id.personalize_button)
+        assertEquals(names(shown.toList()), names(buttons.filter { view.findViewById<View>(it).isShown }))
+    }
+
     companion object {
+        /**
+         * Waits until a screen of type [F] is shown and returns it; check throws if it never comes.
+         * Because F is reified, the is F check works at run time.
+         */
+        inline fun <reified F> awaitScreen(main: MainActivity): F {
+            check(AppHarness.runUntil { AppHarness.screen(main) is F }) {
+                "Still on ${AppHarness.screen(main)} instead of the awaited screen"
+            }
+            return AppHarness.screen(main) as F
+        }
+
         /** Taps the product titled [title] on the screen shown now, as a user does, and waits for its details. */
         inline fun <reified F> tapProduct(main: MainActivity, title: String): F {
             // Waits until a shown TextView with exactly this title is on the current screen.
-            AppHarness.runUntil { AppHarness.screen(main)?.view?.let { find(it, title) } != null }
+            check(AppHarness.runUntil { AppHarness.screen(main)?.view?.let { find(it, title) } != null }) {
+                "No \"$title\" shown on ${AppHarness.screen(main)}"
+            }
             var v: View? = find(AppHarness.screen(main)!!.requireView(), title)
             // The title text is usually not clickable itself, so the walk climbs to the nearest
             // ancestor with a click listener. If none exists, v ends up null and !! throws.
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
             v!!.performClick()
-            // Because F is reified, the is F check works at run time.
-            AppHarness.runUntil { AppHarness.screen(main) is F }
-            return AppHarness.screen(main) as F
+            return awaitScreen<F>(main)
         }
 
         /**
@@ -149,8 +199,7 @@
 
         /** Email and password on the login screen, then Sign in. */
         fun logIn(main: MainActivity, email: String) {
-            AppHarness.runUntil { AppHarness.screen(main) is LoginFragment }
-            val login = (AppHarness.screen(main) as LoginFragment).requireView()
+            val login = awaitScreen<LoginFragment>(main).requireView()
             login.findViewById<EditText>(R.id.email_edit_text).setText(email)
             login.findViewById<EditText>(R.id.password_edit_text).setText("Secret123")
             login.findViewById<View>(R.id.sign_in_button).performClick()
